On challenge levels that have retry slabs, losing again after the last slab can make the computer opponent stronger than it was on the previous try. Further losses should never raise the AI percent range, because the rescue band exists to help a stuck player.

The rescue band is computed without looking at the retry slabs that precede it. rescueFloor takes lo minus dropPP(level), clamps it to at least MIN_AI_PERCENT and at most rescueFloorMaxD(level). rescueCeil then steps from lo toward that floor. Both ends therefore follow the level's own low bound, while a level with slabs has usually eased the player well below that bound already. The gameplay activity feeds effectiveAiPercent into blunderPercent, missPercent and the other strength settings, so a higher range means a tougher opponent.

Level 109 shows it: lo is 30, dropPP gives 17 and the last slab is 5..23. The present floor is 13, and rescueCeil with attempts at 2 gives 30 - 17 / 3 = 25. The player moves from 5..23 to 13..25, so both ends rise after another loss. With the floor held to the slab's low end it becomes 5, the ceiling becomes 30 - 25 / 3 = 22, and the band is 5..22.

Limiting the floor alone is not enough. Level 14 has lo 41 and a last slab of 11..29. Its floor goes from 12 to 11, yet one step still leaves the ceiling at 41 - 30 / 3 = 31, above 29, so rescueCeil needs its own limit. I prefer bounding both ends there to rewriting the slab values or the drop constants, since those would also shift tries that behave properly. Bounding only the drawn number would pile results up at the slab's high end and leave the floor too high.

Levels without slabs keep their present floor and ceiling, because lastOrNull returns null for them. The five-point window above the floor survives as long as a slab is at least that wide, which both examples are. Direct calls to rescueFloor and rescueCeil for levels with slabs can return lower values than today. A test should go over every level with slabs and check that neither end of the first rescue band exceeds the matching end of the last slab, and should pin 5..22 for level 109 and 11..29 for level 14.

@@ -418,7 +418,8 @@
 
     /**
      * Upper end of the rescue band: steps from [lo] toward the floor over [RESCUE_CONVERGE_LOSSES]
-     * losses, but never below the floor + 5 (or [lo] when that is lower).
+     * losses, but never below the floor + 5 (or [lo] when that is lower) and never above the high
+     * end of the level's last retry slab.
      */
     fun rescueCeil(level: Int, lo: Int, attempts: Int): Int {
         val floor = rescueFloor(level, lo)
@@ -428,7 +429,10 @@
         // the floor once it has converged.
         val settled = (lo - (lo - floor) * (attempts - 1).coerceIn(0, RESCUE_CONVERGE_LOSSES) / RESCUE_CONVERGE_LOSSES)
             .coerceAtLeast(min(floor + 5, lo))
-        return settled
+        // Level 14 (lo 41, floor 11) would reach 31 after one step, above its last slab 11..29, so
+        // the ceiling is held at 29 there.
+        val lastSlab = spec(level).retrySlabs.lastOrNull() ?: return settled
+        return min(settled, lastSlab.last)
     }
 
     /**
@@ -437,9 +441,17 @@
      */
     fun frontierAttemptCount(): Int = frontierAttempts()
 
-    /** Lowest AI percent the rescue band reaches for [level] with low bound [lo]. */
-    fun rescueFloor(level: Int, lo: Int): Int =
-        (lo - dropPP(level)).coerceAtLeast(MIN_AI_PERCENT).coerceAtMost(rescueFloorMaxD(level))
+    /**
+     * Lowest AI percent the rescue band reaches for [level] with low bound [lo]; never above the low
+     * end of the level's last retry slab, so the band does not start higher than that slab did.
+     */
+    fun rescueFloor(level: Int, lo: Int): Int {
+        val floor = (lo - dropPP(level)).coerceAtLeast(MIN_AI_PERCENT).coerceAtMost(rescueFloorMaxD(level))
+        // Level 109 has lo 30 and a drop of 17, which gives 13, but its last slab is 5..23, so the
+        // floor is 5.
+        val lastSlab = spec(level).retrySlabs.lastOrNull() ?: return floor
+        return min(floor, lastSlab.first)
+    }
 
     /**
      * The cap applies after MIN_AI_PERCENT, so a high lo is pulled down to it. Level 200 has lo 95
